The painted area of a span ends exactly at the horizontal positions of its start and end offsets, so a background or border sits tight against the first and last character. Callers need to be able to ask for extra room, in pixels, before the start and after the end of each span, following the text's direction. Places where a span wraps between lines must not widen, and a piece with no width must stay that way. Negative amounts should be rejected, and a changed amount should show without a separate redraw request. Without a request, painting stays as it is.

The horizontal extent of a span comes straight from the layout. In the single-line branch, left and right are the minimum and maximum of primaryHorizontal and primaryHorizontal2. In the multi-line branch, the first piece begins at primaryHorizontal and the last one finishes at primaryHorizontal2. None of these expressions has room for any extra space, so a border runs right beside the outermost glyphs and a caller has no way to loosen it.

What I want is two amounts, one for the start of the span and one for its end. A single symmetric amount would be smaller, but a span has a logical beginning and finish, and the multi-line branch already treats them as separate pieces. With two values a caller can leave room for something on one side only, and passing the same number twice gives the symmetric case.

The amounts belong on the painter, as state that every drawing pass reads. Putting them in the constructor would touch everyone who creates a painter, and adding them to drawSpans would force each drawing caller to carry a styling value. A setter named setHorizontalPadding leaves both signatures alone. SpanVariantProvider reads only the view and resolver from the painter and passes its own kind along, so it needs no change either.

The awkward part is deciding which way is outwards. The multi-line branch has paragraphDirection, but the single-line branch has nothing of the sort and relies on min and max instead. Paragraph direction would also be the wrong guide for a right-to-left run inside a left-to-right paragraph, where the start offset lies to the right of the end offset. What is always at hand is the opposite edge of the same piece: the other text position on a single line, or the line edge that the piece reaches. Moving a position away from that opposite edge is outwards in either direction, so one small helper, padOutwards, serves all three places.

Take a single-line span whose start position is 60 and whose end position is 120. Today it is painted from 60 to 120. With 4 pixels at the start and 6 at the end, the start edge becomes 56 and the end edge 126, so left is 56 and right is 126. Now reverse it, with the start at 120 and the end at 60. Today min and max again give 60 to 120. With the same paddings the start edge moves to 124 and the end edge to 54, giving 54 to 124. The 4 pixels land on the right, where right-to-left text begins. Padding after min and max would have lost that distinction.

For a wrapped span I use the figures already in the comment: a first piece running from 40 to 300 in left-to-right text. With a start padding of 4 it runs from 36 to 300; the 300 stays put because the span continues on the next line. In right-to-left text, a start position of 260 with the line's left edge at 0 becomes 264. The last piece works the same way from the other side: a line edge of 0 and an end position of 90 give 96 with an end padding of 6, while a right-to-left piece from 300 to 210 stretches to 204.

The middle lines should not move at all. They are filled from the line's left edge to its right edge, and neither of those is an end of the span. Widening them would make the paint stick out at every wrap, which is not what room before and after a span means. The loop that paints them therefore stays untouched, and the header comment should say that wrapping edges never move.

Pieces without width need care. If a span's end offset falls exactly at the start of a line, the end position can equal that line's edge, and the last piece is then zero pixels wide. Blindly adding 6 would create a coloured sliver on a line where the span covers no text. The same would happen to a span whose start and end positions coincide. The helper returns the edge unchanged when it equals the opposite one, so both cases keep zero width. The comparison is made on positions already cut to whole pixels, so a piece narrower than a pixel may count as empty too, which I find acceptable.

A negative amount has no sensible meaning here. It would pull the edges inwards and, on a short span, push them past each other. I reject it with an IllegalArgumentException carrying both values, before any field is changed, so a bad call leaves the previous paddings in force. Clamping to zero would hide a caller's mistake.

I do not limit the result to the layout's width. A span that starts at position 0 with a padding of 4 gets an edge of -4, and whether those pixels show probably depends on how the canvas is clipped. Clamping would quietly give less room than was asked for at the start of a line, so the setter's documentation states the behaviour instead. Two spans sitting side by side can also overlap once they are padded, which follows from the request.

Since the paddings affect only painting, a change calls for a redraw and not a new layout pass. The painter already holds the view, so the setter can invalidate it once the values are stored. When both values match the current ones it returns early, and setting them repeatedly costs no extra frames. Both fields start at zero, and with zero the helper returns the edge it was given, so existing users get the same coordinates.

Tests should pin the 56 to 126 and 54 to 124 results for the two single-line directions, the padded outer edges of wrapped spans in both directions, and middle lines that do not move. They should also cover an end offset at a line start with a nonzero end padding, a negative argument that leaves earlier values intact, and zero paddings matching the present coordinates. The comments giving 40 to 300 and describing the last piece need to mention the padding, otherwise they would be true only for the default.

@@ -4,7 +4,8 @@
  * lines and their horizontal positions. It takes the lazily built single-line variant when both
  * offsets share a line and the multi-line one otherwise. The variant's kind selects either one
  * rectangle or a start piece, full middle lines and an end piece, all with tops and bottoms from
- * LayoutLines.
+ * LayoutLines. The two outer edges of a span can be moved outwards with setHorizontalPadding; the
+ * edges where a span wraps from one line to the next never move.
  */
 package spans;
 
@@ -45,6 +46,15 @@
      */
     public final Lazy singleLine;
     public final Lazy multiLine;
+    /**
+     * Extra pixels painted before the start offset of every span, on the side that faces away from
+     * the rest of the span. Zero leaves the edge at the text position.
+     */
+    private int startPadding;
+    /**
+     * The same for the end offset of every span.
+     */
+    private int endPadding;
 
     public SpanPainter(DivGalleryView view, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -55,6 +65,39 @@
         this.multiLine = Intrinsics.lazy(new SpanVariantProvider(this, 0));
     }
 
+
+    /**
+     * Widens the painted area of every span by start pixels before its start offset and by end
+     * pixels after its end offset. Both follow the direction of the text, so in a right-to-left
+     * span the start padding lies on the right. The text itself does not move, and the padded
+     * edges are not clamped to the width of the layout. Both paddings are zero until this is
+     * called.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public final void setHorizontalPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Span padding must not be negative: " + start + ", " + end);
+        }
+        if (start == this.startPadding && end == this.endPadding) {
+            return;
+        }
+        this.startPadding = start;
+        this.endPadding = end;
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves edge away from oppositeEdge, the other side of the same piece, by padding pixels. A
+     * piece without width stays as it is, so that no sliver is painted where a span covers no
+     * text, for example when it ends right at the start of a line.
+     */
+    private static int padOutwards(int edge, int oppositeEdge, int padding) {
+        if (edge == oppositeEdge) {
+            return edge;
+        }
+        return edge < oppositeEdge ? edge - padding : edge + padding;
+    }
 
     public final void drawSpans(Canvas canvas, Spanned spanned, Layout layout) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -79,16 +122,18 @@
                     // Multi-line span. getParagraphDirection returns -1 for right-to-left text,
                     // which flips the line edge that each end piece reaches.
                     int paragraphDirection = layout.getParagraphDirection(lineForOffset);
-                    // For left-to-right text the first piece runs from the start position to the
-                    // line's right edge, for example from 40 to 300; for right-to-left text it
-                    // runs to the left edge.
+                    // For left-to-right text the first piece runs from the padded start position
+                    // to the line's right edge, for example from 40 to 300 without padding and
+                    // from 36 to 300 with a start padding of 4; for right-to-left text it runs to
+                    // the left edge. The line edge itself is never padded, because the span goes
+                    // on in the next line.
                     int lineLeft = (int) (paragraphDirection == -1 ? layout.getLineLeft(lineForOffset) : layout.getLineRight(lineForOffset));
                     int lineBottomAdjusted = LayoutLines.getLineBottomAdjusted(layout, lineForOffset);
                     int lineTopAdjusted = LayoutLines.getLineTopAdjusted(layout, lineForOffset);
                     DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "view.resources.displayMetrics");
                     s3_2 mask = new s3_2(displayMetrics, border, background, canvas, spanVariant.resolver);
-                    float f = primaryHorizontal;
+                    float f = padOutwards(primaryHorizontal, lineLeft, this.startPadding);
                     float f2 = lineLeft;
                     float f3 = lineTopAdjusted;
                     float f4 = lineBottomAdjusted;
@@ -114,13 +159,14 @@
                         mask.m(new float[8], lineLeft2, lineTopAdjusted2, lineRight, lineBottomAdjusted2);
                     }
                     // The last piece mirrors the first: it runs from the line's left edge, or its
-                    // right edge in right-to-left text, to the end position.
+                    // right edge in right-to-left text, to the end position, and only the end
+                    // position is padded.
                     int lineRight2 = (int) (paragraphDirection == -1 ? layout.getLineRight(lineForOffset2) : layout.getLineLeft(lineForOffset2));
                     int lineBottomAdjusted3 = LayoutLines.getLineBottomAdjusted(layout, lineForOffset2);
                     int lineTopAdjusted3 = LayoutLines.getLineTopAdjusted(layout, lineForOffset2);
                     float f5 = lineRight2;
                     float f6 = lineTopAdjusted3;
-                    float f7 = primaryHorizontal2;
+                    float f7 = padOutwards(primaryHorizontal2, lineRight2, this.endPadding);
                     float f8 = lineBottomAdjusted3;
                     float[] endRadii = new float[8];
                     float[] cornerRadii2 = (float[]) mask.h;
@@ -137,10 +183,14 @@
                 default:
                     int lineTopAdjusted4 = LayoutLines.getLineTopAdjusted(layout, lineForOffset);
                     int lineBottomAdjusted4 = LayoutLines.getLineBottomAdjusted(layout, lineForOffset);
-                    // min and max put the two positions in order, so right-to-left text still
-                    // gives left no greater than right; for example, 120 and 60 give 60 to 120.
-                    int left = Math.min(primaryHorizontal, primaryHorizontal2);
-                    int right = Math.max(primaryHorizontal, primaryHorizontal2);
+                    // Each position is padded away from the other one, whichever of them lies on
+                    // the left.
+                    int startEdge = padOutwards(primaryHorizontal, primaryHorizontal2, this.startPadding);
+                    int endEdge = padOutwards(primaryHorizontal2, primaryHorizontal, this.endPadding);
+                    // min and max put the two edges in order, so right-to-left text still gives
+                    // left no greater than right; for example, 120 and 60 give 60 to 120.
+                    int left = Math.min(startEdge, endEdge);
+                    int right = Math.max(startEdge, endEdge);
                     DisplayMetrics displayMetrics2 = view.getResources().getDisplayMetrics();
                     Intrinsics.checkNotNullExpressionValue(displayMetrics2, "view.resources.displayMetrics");
                     s3_2 mask2 = new s3_2(displayMetrics2, border, background, canvas, spanVariant.resolver);
